Simplify how runWhenResumed waits for an activity. Today the states that settle the call immediately are split over two separate if statements, each reading the lifecycle state for itself. The code that stops listening is also written twice, once for resume and once for destroy. Someone changing the wait has to keep both copies in step, or a listener stays attached. We want the decision on the current state in one place and the end of the wait in one place. Callers must notice nothing: same signature, same moment of running, at most one run, and none after destruction.

The body of runWhenResumed answers two questions, and both answers are scattered. The first is what to do right now. One if runs the action when there is no lifecycle or the state is at least RESUMED, and a second if returns when the state is DESTROYED. The second question is when a started wait is over. The anonymous DefaultLifecycleObserver answers it in onResume and again in onDestroy, and each callback has its own lifecycle.removeObserver(this).

The duplication comes from the observer interface. DefaultLifecycleObserver has one method per event, so a rule that covers two events has to be written in two methods. The rule itself is single: the first ON_RESUME or ON_DESTROY ends the wait, and only ON_RESUME also runs the action. LifecycleEventObserver, from the same androidx.lifecycle package, delivers every event to one onStateChanged method, so the rule can be written there once, with one detach.

I could keep DefaultLifecycleObserver and move the detach into a small helper that both callbacks call. That would only shorten the copies, because both overrides would still have to remember the call. I prefer a private nested class, FirstResumeObserver, which takes the action as its only constructor argument. With the observer out of the function, runWhenResumed becomes a short decision on the state, and the waiting rule has a name and a comment of its own.

For the decision I use a when over lifecycle.currentState, which is now read once. RESUMED is the highest value of Lifecycle.State, so matching it exactly accepts the same states as isAtLeast(Lifecycle.State.RESUMED). DESTROYED keeps its own branch that does nothing. It must not fall into the else branch, because an observer added to a destroyed lifecycle receives no further events and would simply stay registered. An activity that is not a LifecycleOwner still runs the action at once, now through the elvis return on the first line.

Take an activity whose state is STARTED, for instance one that is paused behind a dialog. Under the present lines both ifs are false, the anonymous observer is added, and the next onResume removes it and runs the action. Under the new lines the when reaches else and adds a FirstResumeObserver. The registry first brings it up to date with ON_CREATE and ON_START, and both return early because they are neither ON_RESUME nor ON_DESTROY. The next ON_RESUME detaches it and runs the action once, so a later pause and resume does nothing more. If the same activity is destroyed before it resumes, the present onDestroy removes the observer without running anything. In the new class ON_DESTROY passes the early return and detaches the observer, and resumed is false, so the action is dropped.

The order inside the callback matters, and I keep it: detach first, then run. The action may show a full-screen ad or throw, and in neither case should the observer still be registered. The detach now goes through source.lifecycle instead of the captured lifecycle variable. For an ordinary androidx activity, source is the activity itself and its lifecycle is the registry the observer was added to, so the same observer is removed from the same place.

Nothing changes for callers. AdmobManager and MaxAdsManager pass either a trailing lambda or, in the case of ShowAppOpenWhenReady, an object, and both still fit the unchanged () -> Unit parameter. Since the new class is private, it adds nothing to what other files can use. Around it, only the imports change: DefaultLifecycleObserver goes and LifecycleEventObserver comes in.

A test should pin the behaviour down with a LifecycleRegistry driven by hand behind an activity that is a LifecycleOwner. It should check that the action runs immediately in RESUMED, never in DESTROYED, and exactly once when a CREATED or STARTED activity resumes twice. It should also check that destroying the activity before the first resume leaves the action unrun and observerCount back at its earlier value. A plain activity without a lifecycle completes the set, with one immediate run.

@@ -6,8 +6,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import progress.SpinnerDialog
 
@@ -30,22 +30,13 @@
      */
     @JvmStatic
     fun runWhenResumed(activity: Activity, action: () -> Unit) {
-        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
-        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            action()
-            return
+        // Without a lifecycle there is nothing to wait for.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return action()
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> action()
+            Lifecycle.State.DESTROYED -> Unit
+            else -> lifecycle.addObserver(FirstResumeObserver(action))
         }
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-                action()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-            }
-        })
     }
 
     /**
@@ -67,4 +58,18 @@
             .setCancellable(isContinue)
             .setDimAmount(0.5f)
             .setLabel("Loading Ads")
+
+    /**
+     * Waits for the first resume and runs [action] then; a destroy before that drops the action.
+     * Either event ends the wait, so the observer detaches itself before anything else happens.
+     */
+    private class FirstResumeObserver(private val action: () -> Unit) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val resumed = event == Lifecycle.Event.ON_RESUME
+            if (!resumed && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            if (resumed) action()
+        }
+    }
 }
